When a wallet test breaks, its failure rarely says what went wrong. If the expected wallet screen was never opened, or no dialog appeared, the test dies with a bare NullPointerException. If the server keeps no matching wallet card, it reports only that one token was expected and zero were found, just as for a card without tokens. Text checks on the card and Samsung Pay screens say only that they failed. A failure should tell which step did not happen and what the screen or the server held instead. Every existing check must remain at least as strict.

These tests walk a chain: a tap starts a screen for a result, that screen starts a test wallet, the wallet's result goes back, and the server ends up with a token. When one link is missing, the present code usually fails one step later and in a form that hides the link. The need here is diagnostic: the flows and the expected outcomes are right, but a red run leaves the reader to attach a debugger to learn something the test had at hand when it stopped.

The clearest case is the read of the started screen. Both the Google Pay test and confirmInTestWallet take getNextStartedActivityForResult and use started.intent soon afterwards without looking at it. If the tap or the previous confirmation started nothing, the value is null and the test ends in a NullPointerException. The stack trace gives a line, but not whether the activity was already finishing, was showing an error dialog, or was simply still on its first view.

I want one place that reads the started screen and fails with a description of the activity that should have started it. Both sites then share it. The settling stays where it is, in confirmInTestWallet before the read, because the Google Pay test reads directly after its tap today and I have no reason to alter its timing.

The description should hold what separates the likely causes: the activity's class, whether it is finishing, the latest dialog's message and the texts on its screen. For an activity that opened nothing, the present lines give only the exception. The new ones give a sentence beginning "No screen started for a result by CardDetailsActivity, finishing: false, latest dialog: null, texts:" followed by the list. If a dialog with an error is up, its message stands in place of null, and that is probably the whole answer.

For the texts there are two helpers to choose from. MoreMenuTest.texts is called here with particular screen classes, and its parameter type still has to be checked before passing it a plain Activity. AppStartRunner.collectTexts fills a list from a view, so handing it the activity's content view serves any activity, including the wallet screens, which confirmInTestWallet knows only as Activity. I use that one for the description and keep MoreMenuTest.texts where the tests already rely on it.

confirmInTestWallet has two more silent assumptions. It takes the class name from the intent's component, which is null for an implicit intent, and it clicks R.id.success, which is null on any screen that is not a test wallet. Either gives another anonymous NullPointerException. I assert both, the first printing the intent and the second the opened screen's state. Neither can fail a run that passes now, since the very next use dereferences the same value.

I considered also asserting the wallet's result code before handing it back, because a wallet that sets no result would quietly pass on a cancelled one. But these lines do not settle which code each wallet screen returns, and a guess could turn a good flow red. With the new description, the following step that starts nothing at least reports the state of the screen that received the result, so I leave the code alone.

The Samsung Pay test has the same flaw with dialogs: getLatestDialog may be null, and so may the view under android.R.id.message. Reading the message through a small helper turns both into an ordinary comparison. With no dialog, the present lines throw on dialog.findViewById; the new ones report the expected string against null, prefixed with the screen's state. A dialog that has no message view yields its class name followed by "without a message", so the two situations stay distinct. The helper never supplies the expected string by itself, so the comparison is no weaker.

The token lookup misleads in a different way. walletTokens returns an empty list when no WalletCard carries the requested data class, deliberately, so that the size check fails rather than throws. The cost is that two different faults look alike. Suppose the server keeps a WalletCard whose data is another class: the result is List.of() and the test says expected 1 but was 0. Suppose instead the right WalletCard exists with an empty tokens list: the message is exactly the same. The first points at creating the wallet or at a renamed class, the second at tokenization.

So a miss should fail inside the lookup, naming the requested class, the data classes of the wallet cards it did find, and the distinct names of the other entries. That last list matters because matching is by simple class name: if WalletCard itself were renamed, the first list would be empty and the new name would appear in the second. A card that is found but has no tokens still returns its empty list, and the size check fails with a message about tokens. The old comment about returning an empty list becomes false, so it has to be replaced along with the behaviour. The method is private and its result is expected to hold one token, so failing on a miss takes nothing from a passing run.

The remaining gaps are bare assertTrue and assertFalse calls over text lists. When the Google Pay action is still offered after the reload, or the masked number is absent from the Samsung Pay screen, JUnit says only that an assertion failed. Keeping the list in a local and passing it into the message is enough, and the conditions stay the same.

These are tests, so I do not want tests of their messages. What must hold is that a passing flow passes with the same steps in the same order, and that each failure path still fails. The state is collected only on a miss in the shared read; for the success button and the dialog comparison it is built every time, which only reads views. I would check the messages by hand, by temporarily asking for a wrong data class name and by skipping one tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     public void googlePayActionAddsTheCardThroughItsTestWallet() throws Exception {
         CardDetailsActivity card = cardScreen();
         MoreMenuTest.tap(card, "Google Pay");
-        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(card);
         AddCardToGooglePayActivity add = (AddCardToGooglePayActivity) MoreMenuTest.start(started.intent, AddCardToGooglePayActivity.class);
 
         add.binding.addButton.performClick();
@@ -75,11 +76,12 @@
         assertEquals("Создать кошелёк", confirmInTestWallet(add));
         assertEquals("Запуск процесса токенизации карты 'card-1'", confirmInTestWallet(add));
         // The test server now holds one token for card-1 under the Google Pay card data class.
-        assertEquals(1, walletTokens("GooglePayCardDataMto").size());
+        assertEquals("Tokens kept for card-1", 1, walletTokens("GooglePayCardDataMto").size());
         // The card screen reloads the card, which Google Pay now holds: no Google Pay action is left.
         shadowOf(card).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppStartRunner.settle();
-        assertFalse(MoreMenuTest.texts(card).contains("Google Pay"));
+        List<String> texts = MoreMenuTest.texts(card);
+        assertFalse("Google Pay is still offered: " + texts, texts.contains("Google Pay"));
     }
 
     @Test
@@ -87,12 +89,11 @@
         CardDetailsActivity card = cardScreen();
         AddCardToSamsungPayActivity add = Robolectric.buildActivity(AddCardToSamsungPayActivity.class,
                 new ActivityLauncher2(card, AddCardToSamsungPayActivity.class).put(CardDetailsActivity.getCard(card)).build()).setup().get();
-        assertTrue(MoreMenuTest.texts(add).contains("•••• 1234"));
+        List<String> texts = MoreMenuTest.texts(add);
+        assertTrue(texts.toString(), texts.contains("•••• 1234"));
 
         add.holder.addButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.samsung_pay_not_supported),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screenState(add), add.getString(R.string.samsung_pay_not_supported), latestDialogMessage());
     }
 
     @Test
@@ -132,11 +133,14 @@
     private static String confirmInTestWallet(Activity activity) throws Exception {
         // Settles first, so the startActivityForResult call has been made before it is read.
         AppStartRunner.settle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        assertNotNull("The intent names no screen: " + started.intent, started.intent.getComponent());
         // The wallet screen's class is loaded from the started intent's component name, so the
         // same helper serves any test wallet screen.
         Activity wallet = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
+        // Without the button the screen that opened is not a test wallet; the message tells which it is.
+        assertNotNull("No success button on " + screenState(wallet), wallet.findViewById(R.id.success));
         wallet.findViewById(R.id.success).performClick();
         // The result goes back under the same intent, so the caller matches it to its request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
@@ -144,28 +148,67 @@
         return ((TextView) wallet.findViewById(R.id.title)).getText().toString();
     }
 
-    /** The tokens that the server stand-in keeps for card-1 in the wallet whose card data is of the class named. */
+    /** The next screen that the activity started for a result; fails with the activity's state when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No screen started for a result by " + screenState(activity));
+        }
+        return started;
+    }
+
+    /** The activity as a failure's message tells it: its class, whether it is finishing, the latest dialog and its texts. */
+    private static String screenState(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppStartRunner.collectTexts(activity.findViewById(android.R.id.content), texts);
+        return activity.getClass().getSimpleName() + ", finishing: " + activity.isFinishing()
+                + ", latest dialog: " + latestDialogMessage() + ", texts: " + texts;
+    }
+
+    /** The latest dialog's message, or null when no dialog was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog without the message view is named, to tell it from no dialog at all.
+        return message == null ? dialog.getClass().getSimpleName() + " without a message" : message.getText().toString();
+    }
+
+    /**
+     * The tokens that the server stand-in keeps for card-1 in the wallet whose card data is of the class named;
+     * fails with what the server keeps when it has no such wallet card.
+     */
     private static List<?> walletTokens(String cardData) throws Exception {
         // data is a public field of the server object. objects is private in its class, so it is
         // opened with setAccessible.
         Object data = AppStartRunner.server().getClass().getField("data").get(AppStartRunner.server());
         Field objects = data.getClass().getDeclaredField("objects");
         objects.setAccessible(true);
+        // The entries passed over, by class name, for the message when nothing matches.
+        List<String> otherWalletCards = new ArrayList<>();
+        List<String> otherEntries = new ArrayList<>();
         for (Object object : (List<?>) objects.get(data)) {
             // Entries are matched by simple class names: WalletCard for the entry and the given
             // name for its data. The first match's tokens are returned.
-            if (object.getClass().getSimpleName().equals("WalletCard")) {
+            String entry = object.getClass().getSimpleName();
+            if (entry.equals("WalletCard")) {
                 Field walletData = object.getClass().getDeclaredField("data");
                 Field tokens = object.getClass().getDeclaredField("tokens");
                 walletData.setAccessible(true);
                 tokens.setAccessible(true);
-                if (walletData.get(object).getClass().getSimpleName().equals(cardData)) {
+                String kept = walletData.get(object).getClass().getSimpleName();
+                if (kept.equals(cardData)) {
                     return (List<?>) tokens.get(object);
                 }
+                otherWalletCards.add(kept);
+            } else if (!otherEntries.contains(entry)) {
+                otherEntries.add(entry);
             }
         }
-        // When no wallet card matches, the result is an empty list, so the size check fails rather
-        // than throws.
-        return List.of();
+        // A missing wallet card fails here, so an empty result always means a card without tokens.
+        throw new AssertionError("No WalletCard with " + cardData + ", other wallet cards: " + otherWalletCards
+                + ", other entries: " + otherEntries);
     }
 }
